The interstitial screen treats every recreation of the activity as a new ad. When the device rotates, or any other configuration change rebuilds the activity, the handler is told the ad closed and then that it was shown again. For "@start" and "@exit" the display day is also written again. Closing afterwards sends a second closed message. Anything counting shows or reacting to a close, such as resuming the app, is misled while the ad is still on screen.

A rebuilt screen should keep showing the same ad. Over the ad's whole life, the handler should get one shown message and one closed message. If the rebuilt screen cannot show the ad again, the handler should get a closed message rather than "nothing was shown".

Today the activity ties the handler's messages directly to its own lifecycle. onCreate builds the view, calls adView.onAdShown() or matchView.show(), writes inters_display_date for the start and exit positions, and sends INTERSTITIAL_SHOWED. onDestroy runs hide() whenever closed is still false, and hide() stops the view and sends INTERSTITIAL_CLOSED. That is right when the activity ends for good. It is wrong when the system destroys the activity only to build a replacement, as it does for a rotation. onDestroy cannot tell the two cases apart, and onCreate ignores savedInstanceState completely.

Take amc "main", no preload, position "@start" and a valid mode 21 ad. The user rotates once and then taps close. Today the "main" handler receives 8528 when the screen opens. It receives 8527 when the first activity is destroyed for the rotation, 8528 again when the second activity is created, and 8527 again on close. The date is stored twice. It is the same day, so that write does no harm, but the two extra messages do. With the new lines the handler receives 8528 on open and 8527 on close, and nothing in between.

The fix needs two pieces of knowledge. While the old activity is being destroyed, it must know that it is only being replaced. isChangingConfigurations() answers exactly that. The new activity must know that the handler has already been told. The saved instance state carries that across. I add a boolean field, shown, that becomes true once the ad is actually on screen. onSaveInstanceState stores shown && !closed under a private key. In onCreate, restored is true only when savedInstanceState is non-null and holds that flag as true.

The obvious alternative is to stop the activity from being rebuilt at all, for example by locking the orientation. That only covers rotation. Locale, night mode, screen size in multi-window and similar changes would still rebuild the activity and repeat the messages. Handling recreation covers every cause at once. It also covers the rarer case where the process dies in the background and the screen comes back from saved state.

For the view itself, I keep the start and stop calls paired at view level. The old activity's view still gets onAdHidden() or stop(), and the new activity's freshly built view still gets onAdShown() or show(). Each view instance is probably set up and torn down symmetrically by those calls. Skipping them would leave the new view never started and the old one never stopped. Only the handler messages and the date write follow the life of the ad rather than the life of the activity. To make that possible I split hide() in two. A new private stopAdView() does the view teardown. hide() sets closed, calls stopAdView() and sends the closed message, so close() and the normal onDestroy path behave exactly as before.

In onDestroy, when closed is false and isChangingConfigurations() is true, only stopAdView() runs. closed stays false, but this instance is going away, so that does not matter. matchView.onDestroy() still runs afterwards in both paths, and its comment now notes that either hide() or stopAdView() has stopped the view first.

In onCreate, a restored screen still builds and starts the view and sets shown, then returns before the position block and the shown message. The return comes after setContentWithClose, so the close button and the dimmed frame are there as before. Because the send was the last statement of the method, the early return skips nothing else. shown is set on restored screens too. A second rotation therefore saves true again and stays silent again.

One case needs its own answer. If the rebuilt activity cannot produce a view, it currently sends -1. That happens if canShow now returns false for the same data, or the gapping validation fails. For a restored screen, -1 would tell a handler that has already received 8528 that nothing was ever shown, and it would never hear a close. In that case the restored screen sends INTERSTITIAL_CLOSED instead. closed is set first, so onDestroy adds nothing. A first-time screen still sends -1 exactly as now.

The dialog type is untouched by this. showDialog returns before restored is computed. shown is never set for a dialog, so its saved flag is false. On a configuration change the dialog's onDestroy calls stopAdView(), which does nothing because adView and matchView are null. That matches what hide() does for it today, apart from the send, which was already a no-op because handler is null there. Screens with an unknown type finish with closed already true, so the new branch never runs for them.

Process death deserves a note. When the process is killed in the background and the screen is later restored, the flag is true. The restored screen stays silent on open and sends 8527 on close to whatever handler is registered under the name in the new process, if any. AdlibPlatform is a fresh instance then, so the lookup probably yields null and send does nothing. I do not change that behaviour. It is the same silence the old code produced for a missing handler.

The ordering of lifecycle calls supports the flag. onSaveInstanceState runs before onDestroy during a configuration change, on both older and newer platform versions. At that point shown is true and closed is false, so the flag is saved as true. If the user has already closed the screen, closed is true and the flag is false. A finishing activity is not recreated anyway, so this only guards against a stale true.

The comments need to follow the new behaviour. The header comment says the handler gets at most one closed message. That stays true, and I add that a mere recreation sends neither message. The class javadoc gets a sentence saying that shown, closed and the display date belong to the ad rather than to each activity instance. The -1 comment is reworded for the two-way branch. I also update the comment on the show calls, which now explains why a restored screen starts its view again.

Callers are not affected. AdlibManager and InterstitialAdManager start the activity with the same extras. The test that calls onBackPressed still goes through close() and hide(), and it still sends one 8527. The message codes, the extras and the stored inters_display_date format are all unchanged.

A test should pin down the sequence. It should open an interstitial with a registered handler, recreate the activity through a configuration change, then press back, and assert that the handler saw exactly 8528 followed by 8527. A second test should recreate the activity with data for which canShow fails on the second pass, and assert 8528 then 8527, with no -1. A third should check that a first-time screen with bad data still sends only -1.

@@ -4,7 +4,9 @@
  * builds the ad view for the mode. It then wraps the view in a dimmed frame with a close button,
  * marks the ad shown and sends the shown message. The closed flag makes hide() run at most once,
  * whether the user taps close, presses back or the activity is destroyed. So the handler gets at
- * most one closed message.
+ * most one closed message. When the activity is only recreated, for example on rotation, the old
+ * instance stops its view without a message and the new one shows the ad again without a message,
+ * so the handler still sees one shown and one closed message for the whole life of the ad.
  */
 package com.rentanix.adlib;
 
@@ -37,7 +39,10 @@
  * button. Shown (8528) and closed (8527) go to the handler registered for the manager: "amc", with
  * "_preload" appended for a preloaded ad. For the "@start" and "@exit" positions the day of the
  * show is stored as inters_display_date of "mediaKey", which AdlibManager reads to allow one such
- * show a day. An ad that cannot be shown sends -1 and closes the screen. type "dialog": see showDialog.
+ * show a day. An ad that cannot be shown sends -1 and closes the screen. The shown message, the closed
+ * message and the display date belong to the ad, not to each activity instance: a screen rebuilt by a
+ * configuration change keeps showing the ad without reporting it again, and if it cannot show the ad
+ * again it sends the closed message instead of -1. type "dialog": see showDialog.
  */
 public class AdlibDialogActivity extends Activity {
 	/**
@@ -46,6 +51,23 @@
 	private Handler handler = null;
 	private AdlibInterstitialView adView = null;
 	private AdlibIntersMatchParent matchView = null;
+	/**
+	 * Key in the saved instance state: true when this screen had its ad on screen and had already
+	 * sent the shown message.
+	 */
+	private static final String STATE_SHOWN = "adlib_inters_shown";
+	/**
+	 * True once the ad is on screen, whether shown for the first time or again after the activity
+	 * was recreated. Saved in onSaveInstanceState so a recreated screen knows the handler has
+	 * already been told.
+	 */
+	private boolean shown = false;
+	/**
+	 * True when this activity replaces one that had already shown the ad, for example after a
+	 * rotation. A restored screen shows the ad again but sends no second shown message and does not
+	 * store the display date again.
+	 */
+	private boolean restored = false;
 	/**
 	 * Set before every early finish(), so onDestroy does not run hide() for a screen that never
 	 * showed an ad.
@@ -71,15 +93,22 @@
 		// For example, amc "main" with preload true looks up "main_preload", so a preloaded ad
 		// reports to its own handler.
 		handler = AdlibPlatform.getInstance().getHandler(extras.getBoolean("preload") ? amc + "_preload" : amc);
+		restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN);
 
 		// Must come after the handler lookup, because mode 31 hands the handler to the match view.
 		// As a side effect, this sets adView or matchView.
 		View view = createAdView(extras);
 		if (view == null) {
 			closed = true;
-			// -1 tells the handler that nothing was shown. closed is set first, so onDestroy sends
-			// no closed message as well.
-			send(-1);
+			// closed is set first, so onDestroy sends no closed message as well.
+			if (restored) {
+				// The handler was told the ad is shown before the activity was recreated, so it must
+				// now hear that the ad closed rather than that nothing was shown.
+				send(AdlibManagerCore.INTERSTITIAL_CLOSED);
+			} else {
+				// -1 tells the handler that nothing was shown.
+				send(-1);
+			}
 			finish();
 			return;
 		}
@@ -93,11 +122,18 @@
 				size == null ? ViewGroup.LayoutParams.MATCH_PARENT : size.height, Gravity.CENTER));
 		setContentWithClose(root);
 
-		// Exactly one of adView and matchView is set whenever createAdView returned a view.
+		// Exactly one of adView and matchView is set whenever createAdView returned a view. A
+		// restored screen starts its view as well, because the previous activity stopped its own
+		// view when it was destroyed.
 		if (adView != null) {
 			adView.onAdShown();
 		} else {
 			matchView.show();
+		}
+		shown = true;
+		if (restored) {
+			// The handler already has the shown message and the day is already stored.
+			return;
 		}
 		String position = extras.getString("position");
 		if ("@start".equals(position) || "@exit".equals(position)) {
@@ -205,13 +241,21 @@
 		// closed is set first, so a second close or a later onDestroy does not repeat the hide or
 		// the closed message.
 		closed = true;
+		stopAdView();
+		send(AdlibManagerCore.INTERSTITIAL_CLOSED);
+	}
+
+	/**
+	 * Stops the ad view without telling the handler. hide() uses it when the ad closes; onDestroy
+	 * uses it alone when the activity is only being recreated.
+	 */
+	private void stopAdView() {
 		if (adView != null) {
 			adView.onAdHidden();
 		}
 		if (matchView != null) {
 			matchView.stop();
 		}
-		send(AdlibManagerCore.INTERSTITIAL_CLOSED);
 	}
 
 	private void close() {
@@ -246,14 +290,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that still shows its ad is restored as shown; a closed one has already sent
+		// its closed message.
+		outState.putBoolean(STATE_SHOWN, shown && !closed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Covers the activity ending without close(), for example when the system finishes it; the
 		// handler still gets the closed message once.
 		if (!closed) {
-			hide();
+			if (isChangingConfigurations()) {
+				// The activity is being recreated, for example for a rotation, and the new one shows
+				// the ad again. The view is stopped, but the handler hears nothing, so it sees one
+				// shown and one closed message for the whole life of the ad.
+				stopAdView();
+			} else {
+				hide();
+			}
 		}
 		if (matchView != null) {
-			// Destroyed after hide() has stopped it.
+			// Destroyed after hide() or stopAdView() has stopped it.
 			matchView.onDestroy();
 		}
 		super.onDestroy();
